The clock drift checks can print a verdict that matches no single comparison. They read the time again between one test and the next, so a clock that steps back at the wrong moment is still reported as moving forward. The same logic is copied into every numbered variant, as is the wrapped failure, so any correction has to be repeated by hand. Each verdict should rest on one start reading and one later reading, and each of these two behaviours should be written once. Method names, printed texts, and exception type, message and cause must stay; an extra stack frame is fine.

The four checkClockDrift methods each take a start time and then ask the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. So the verdict is drawn from up to three readings, while the three messages only make sense as the possible outcomes of comparing two.

That gap produces a wrong answer. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just then. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is behind the start. That is the one situation the first message exists for, and the method says the opposite.

There is a quieter form of the same fault. With a start of 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the method prints "Time stood still!", though it has already seen the clock advance and then go back. The final else is only a sound conclusion if both tests look at the same number, and at present they do not.

The cure is to read the clock once for the start and once for the comparison, and to keep the second value in a local. With a start of 1000 and a later reading of 1000, the new code prints "Time stood still!", whatever the clock does afterwards. With 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". Exactly one of the three conditions holds for any pair, so the else branch means what it says.

This does shift one visible result. The comment on checkClockDrift1 describes a start of 1000, a second reading of 1000 and a third of 1001, and says that the moving-forward line prints. Under the new code there is no third reading, so that run reports that time stood still. I think that is right, since the pair being judged is equal, but the standing-still line will probably appear somewhat more often than before. The comment has to be rewritten as well, because it documents the third read as expected behaviour.

I could put the extra local into each of the four bodies and stop there. But the flaw exists four times precisely because the block is copied four times, and a fix applied by hand in four places invites the next one to miss a place. The header comment even records that each numbered variant repeats the same body. Moving the clock logic into one private method, printClockDrift, makes the correction once and leaves every public method as a single call.

Having the later variants call checkClockDrift1 would need no new method, but I prefer not to. These are public instance methods on a class that is not final, so a subclass overriding the first variant would silently change the others. Today each variant stands alone in that respect. A private static helper keeps them independent of one another while still sharing the logic.

I also want the decision separated from the clock. A method that reads the time and prints cannot be driven to the backwards case without altering the machine's clock. So driftVerdict takes the two values and returns the text, and printClockDrift only supplies readings and prints the result. I make driftVerdict package-private rather than public: a test in the same package can reach it, and the class gains no new public promise.

The comparison stays as direct less-than and equality tests on the long values. Subtracting the two and looking at the sign would be shorter, but it can overflow for values far apart, and the method accepts any pair. I also stay with System.currentTimeMillis instead of System.nanoTime. The point of the check is to notice the wall clock being set back, and a monotonic source would never show it.

The throwWrapped methods have the same copying problem in another form. Six of them create a checked Exception with the text "Failed", throw it inside a try, catch it on the next line and rethrow it as the cause of a RuntimeException. The throw and catch achieve nothing that building the two objects directly would not. A private wrappedFailure that returns the RuntimeException lets each variant be one throw statement.

I have the helper return the exception rather than throw it. The throw then stays in the public method, where a reader can see that the method never completes normally. For a call to throwWrapped3, the caller gets a RuntimeException today whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gets the same, because the same constructor still derives the message from the cause.

What does differ is the stack trace. Both objects are now created inside wrappedFailure, so that frame sits on top and the public variant comes directly beneath it. The variant that was called still appears in the trace, which is another reason not to route the later ones through throwWrapped1: every trace would then carry the name of a method the caller did not call. Code that inspects only the very top frame would see a new name, and I accept that for a helper whose name explains itself.

The comments need to follow the code. The one on throwWrapped1 says that the checked exception is caught at once and rethrown, which stops being true; what matters to a reader is that it is only ever a cause, so no throws clause is needed. The header says that no method calls another, which also becomes false. It should say that these two groups share helpers while the remaining numbered variants keep their own one-line bodies.

Tests should pin the verdict with fixed pairs: a start of 1000 against 999, 1000 and 1001, expecting the three exact texts. For the printing methods, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted without depending on timing. For each throwing variant, a test should check the RuntimeException's message, that its cause is exactly an Exception and that the cause's message is "Failed". A test that insists on the moving-forward line from a live clock would be unreliable both now and afterwards.

@@ -2,7 +2,8 @@
  * Returns fresh Date objects, always throws a RuntimeException that wraps a checked Exception,
  * runs empty ten-step loops, compares successive clock reads to print a verdict, and prints
  * "Hello" from static methods. There are no fields, so calls and instances share no state and no
- * call order is needed. No method calls another, and each numbered variant repeats the same body.
+ * call order is needed. The throwWrapped variants share one helper and the checkClockDrift variants
+ * share another, while every other numbered variant repeats its own one-line body.
  */
 package com.zentanex.social.flower.clock14;
 
@@ -34,56 +35,39 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+     * Never returns normally. The checked Exception is not thrown itself and is only the cause of
      * a RuntimeException, so no throws clause is needed, and the wrapper's message becomes
      * "java.lang.Exception: Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw stays in the public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -98,51 +82,42 @@
     }
 
     /**
-     * The equality test takes a third clock read. With a start of 1000, a second read of 1000 and
-     * a third read of 1001, the moving-forward line prints. The first line prints only if the wall
-     * clock is set back between reads.
+     * Reads the clock twice and prints one verdict on that pair. The time-travelling line prints
+     * only if the wall clock is set back between the two reads.
      */
     public void checkClockDrift1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift4() {
+        printClockDrift();
+    }
+
+    private static void printClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(driftVerdict(startTime, now));
+    }
+
+    /**
+     * Reads no clock itself, so fixed values can be passed in. With a start of 1000, a now of 999
+     * gives the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+     */
+    static String driftVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
